The voice change model check and download each put together the same model and manager by hand, and do so even when the call ends early and never uses them. Keep that setup in one place and do it only when needed, with unchanged callback results.

Both checkVoiceChangeModel and downloadVoiceChangeModel open by creating a VoiceMorphBgmModel and wrapping it in a LocalModelManager. The pair of lines is the same in each apart from the local name, haemlModel in one and model in the other. Neither method needs the manager until its last statement, checkUpdate or initEngine, so every early return throws away two fresh objects. The duplication also means that a change to how the manager is built has to be made twice.

I move the construction into one private method, createVoiceModelManager, and call it at the point of use. Sharing a single manager in a static field would also remove the duplication, but each call gets its own manager today, and a shared one could carry state from one request to the next. I also leave the two guard sequences separate: they answer different callback types with different methods, so folding them together would cost more than it saves.

Take checkVoiceChangeModel(null). At present it builds a model and a manager, then logs "input callback is null" and returns; afterwards it logs the same text and returns with nothing built. Take downloadVoiceChangeModel with a valid callback while isVoiceModelInAssets() is true. At present both objects exist before onDownloadSuccess is called; afterwards onDownloadSuccess is still called and neither object is created. When the model file is absent, the callback still goes to initEngine on a new manager.

What does move is the timing: the constructors now run after the file check instead of before it. That is harmless if they only set up their own fields, which is probably so, but it should be confirmed in both classes. The change voice screens pass anonymous callbacks to these two public methods, whose signatures stay as they are. A test should pin down onFinish(false) and onDownloadSuccess with the model file present, and the hand-over to checkUpdate and initEngine without it.

@@ -40,8 +40,6 @@
      */
     @KeepOriginal
     public static void checkVoiceChangeModel(final UpdateCallback callback) {
-        VoiceMorphBgmModel haemlModel = new VoiceMorphBgmModel();
-        final LocalModelManager manager = new LocalModelManager(haemlModel);
         if (callback == null) {
             SmartLog.e(TAG, "input callback is null");
             return;
@@ -53,7 +51,16 @@
             callback.onFinish(false);
             return;
         }
-        manager.checkUpdate(callback);
+        createVoiceModelManager().checkUpdate(callback);
+    }
+
+    /**
+     * Build a new manager for the voice change model; only needed once the model file is known to be missing.
+     *
+     * @return manager around a new VoiceMorphBgmModel
+     */
+    private static LocalModelManager createVoiceModelManager() {
+        return new LocalModelManager(new VoiceMorphBgmModel());
     }
 
     /**
@@ -63,8 +70,6 @@
      */
     @KeepOriginal
     public static void downloadVoiceChangeModel(final DownloadCallback callback) {
-        VoiceMorphBgmModel model = new VoiceMorphBgmModel();
-        final LocalModelManager manager = new LocalModelManager(model);
         // The callback must be non-null, since it is called directly here without a check.
         if (isVoiceModelInAssets()) {
             SmartLog.i(TAG, "voice change model exit in asset");
@@ -72,7 +77,7 @@
             return;
         }
         // The callback is handed to initEngine only when no model file was found.
-        manager.initEngine(callback);
+        createVoiceModelManager().initEngine(callback);
     }
 
 }
